Forwarding a dynamic from the detail screen can be sent twice by accident. Each call to forwardTrends sends a new request at once, even when the previous one for the same text has not answered yet. A quick double tap therefore posts the same forward twice, shows the success toast twice and reloads the detail twice. Only one forward should be in progress at a time, and calls made while one is pending should be ignored. The screen should also be able to ask whether a forward is still in progress, for example to disable its send button.

Today forwardTrends builds a JSONObject on every call. It holds the stored token and uid, the fixed identityType and visible values, the caller's content and the sharedId. It then hands that object straight to mMode.forwardTrends with a fresh BaseDispoableVM. Nothing is remembered between calls. The loadStart, loadComplete and loadFailure callbacks are empty, and only loadSuccess does anything: it shows the "转发成功" toast and calls showTrendsDetailedList with the same value that went out as sharedId. So the view model has no notion of a forward being "in flight". Every call is independent, and the request is sent whether or not an earlier one has answered.

The screen calls mVM.forwardTrends(msg, id) with the message text and the dynamic id. If that call sits behind a button or a dialog confirm, two taps close together produce two calls. Take forwardTrends("hi", "42") twice in a row. Under the present lines two requests carrying content "hi" and sharedId "42" go to the server. If both succeed, the user sees two success toasts, showTrendsDetailedList("42") runs twice, and the forward is probably created twice on the server side. Nothing in the view model stops that, and the screen has no way to ask whether a forward is still pending.

The job of this class is to run the forward and report its outcome. So the pending state belongs here, not scattered across each screen that might forward. I want a single boolean field, mForwarding, that is true from the moment a request is handed to the model until one of its terminal callbacks arrives. forwardTrends checks it first and returns immediately while it is set. With the new lines, the same double call sends exactly one request. The second call finds mForwarding true and returns before it builds any JSON. When the first request succeeds, the toast shows once and the detail reloads once.

The code itself suggests another place to set the flag: the empty loadStart callback, which looks like the natural "request began" hook. I do not set it there. When loadStart fires depends on the model's subscription and is probably asynchronous, so a second tap landing between the call to mMode.forwardTrends and loadStart would slip through. Setting mForwarding = true on the line just before mMode.forwardTrends closes that window, because the check and the set happen in the same synchronous call. loadStart stays empty.

Clearing the flag needs more care, because I cannot be sure which callbacks BaseDispoableVM delivers for each outcome. It probably calls loadComplete after a successful stream and loadFailure on error, but whether loadComplete also follows a failure still has to be checked. To avoid a flag that stays stuck and blocks every later forward, I clear it in all three terminal paths: loadComplete, loadSuccess and loadFailure. Clearing it more than once is harmless, since it only ever goes back to false.

In loadSuccess the flag is cleared before the toast and before showTrendsDetailedList runs. That matters slightly. If the screen reacts to the reloaded content by checking isForwarding, for instance to re-enable its button inside loadContent, it should already see false at that point rather than a stale true.

Failure gets the same treatment. Today a failed forward leaves no trace. With the new lines it at least releases the flag, so the user can try again right away. A forward that fails and is then retried sends a second request, and that is intended, because the first one is over. I deliberately add no failure toast here. The only toast style this class already uses is the success one, and a failure message is a separate concern from preventing duplicate sends.

The screen also gets a read-only question, isForwarding(), returning the current flag. The navigator interface lives elsewhere and I do not want to widen it for this. A plain getter on the view model lets the activity grey out its send control or skip opening the forward dialog, without any change to TrendsDetailedNavigator. The existing calls, mVM.forwardTrends(msg, id) and both showTrendsDetailedList calls, compile and behave exactly as before whenever no forward is pending. The one visible difference is the one asked for: a second forward during a pending one does nothing.

There are some edge cases. If the JSON building hits a JSONException, the catch block still prints the trace and the request is still sent. That behaviour is unchanged, and the flag is set right before the send in that case too. If the model never calls back at all, for example because it fails to subscribe without reporting, the flag would stay true and block later forwards for this view model. I accept that risk, since every normal path ends in one of the three cleared callbacks. The view model is recreated with the screen anyway. Callbacks are probably delivered on the main thread, like the toast and navigator calls already made from them, so a plain field is enough and no synchronization is added. showTrendsDetailedList is untouched, because reloading the detail is idempotent and does not suffer from duplicates the same way.

The file's header comment describes forwardTrends as building the body and sending it. I extend it to say that only one forward runs at a time, that calls during a pending one are dropped, and that isForwarding reports the state. I also put a short comment on the field and at the set point, explaining why the flag is raised before the request rather than in loadStart.

A test with a fake TrendsDetailedMode that captures the callback without answering should pin down the following. Two consecutive forwardTrends("hi", "42") calls reach the model once, and isForwarding() is true in between. After the captured callback's loadSuccess, isForwarding() is false, showTrendsDetailedList requests "42" exactly once, and a third call reaches the model again. The same holds after loadFailure alone, and after loadComplete alone, so that each path releases the flag on its own.

@@ -3,6 +3,9 @@
  * a TrendsDetailedNavigator. forwardTrends builds a JSON body from the stored token and user id
  * plus the caller's text and sends it. On success it shows a toast and reloads the detail through
  * showTrendsDetailedList.
+ * Only one forward runs at a time: a call to forwardTrends made while an earlier forward is still
+ * pending is dropped without sending anything, and isForwarding tells the screen whether a forward
+ * is pending, for example to disable its send control.
  */
 package com.galvetec.viewmodel;
 
@@ -21,6 +24,9 @@
 public class TrendsDetailedVM {
     private TrendsDetailedNavigator mNavigator;
     private TrendsDetailedMode mMode;
+    // True from the moment a forward request is handed to mMode until its success, failure or
+    // completion callback arrives.
+    private boolean mForwarding;
 
     public TrendsDetailedVM(TrendsDetailedNavigator TrendsDetailedNavigator) {
         mNavigator = TrendsDetailedNavigator;
@@ -58,6 +64,10 @@
     }
     //转发动态
     public void forwardTrends(String content,String identityType){
+        // A forward is already pending: ignore this call so the same dynamic is not sent twice.
+        if (mForwarding) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // Token and user id are read at call time from the SPUtils stores named Token and Uid,
@@ -79,6 +89,9 @@
             // keys were added before the exception.
             e.printStackTrace();
         }
+        // Marked before the request goes out, not in loadStart, so a second call arriving before
+        // loadStart fires is still dropped.
+        mForwarding = true;
         mMode.forwardTrends(new BaseDispoableVM<String>() {
             @Override
             public void loadStart() {
@@ -87,11 +100,14 @@
 
             @Override
             public void loadComplete() {
-
+                mForwarding = false;
             }
 
             @Override
             public void loadSuccess(String s) {
+                // Released before the reload so the screen already sees no pending forward when
+                // the detail content arrives.
+                mForwarding = false;
                 SuperToast.makeText("转发成功", SuperToast.SUCCESS);
                 // Reloads the detail using the same value that was sent as sharedId, so with "42"
                 // the detail for "42" is fetched again.
@@ -105,8 +121,13 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                // Released on failure too, so the user can retry the forward.
+                mForwarding = false;
             }
         },json);
     }
+    //是否有转发正在进行
+    public boolean isForwarding(){
+        return mForwarding;
+    }
 }
